The consents screen can lose or overwrite a user's choices. When the screen is created again, the stored values are loaded and put straight over switches the user has changed but not yet saved, with no sign that anything was dropped. And if the first load fails, saving still sends all four switches, including ones that never showed the stored consent. Unsaved choices should survive a reload, while untouched switches follow the stored values. Saving before any stored values have been loaded should fetch and show them instead of sending, so the user confirms what is really recorded.

The view model holds four switches and nothing else about consent. It has no record of what the backend last said, so it cannot tell a switch the user flipped from one that merely shows a loaded value. Both problems come from that gap, and both touch data that matters more than most: a consent silently turned off, or silently left as the user did not want it.

The first problem sits in the success branch of the load. It calls set on reminderEmail, reminderPush, comEmail and comPush with whatever arrives, without looking at what the switches hold. The load runs on ON_CREATE, and the view model is obtained by its class in the activity, so it probably outlives a rotation while start runs a second time. Any choice made before the rotation is then overwritten by the older stored value.

Take stored values that are all false, and a user who turns comPush on and rotates before saving. Under the present lines the second load does comPush.set(false), so the switch flips back. Since saving is true at that moment, the change callback does not even track it. The user sees the switch off again and may well save in that state, believing the choice was recorded.

The second problem sits in save. It passes the four current values to updateAccount whatever happened before. If the first load has failed, the switches still hold their starting value of false, which says nothing about the account. Suppose the backend has reminderEmail true and the rest false, the load fails, and the user turns on comEmail and saves. The present code sends false, false, true, false, and the reminder consent is withdrawn although nobody touched it.

What both cases need is a baseline: the consents last known to be stored, kept beside the switches. I add a small private Consents class with the four booleans and a nullable stored property. Null means that no load has succeeded yet, which is exactly what save has to ask. A separate boolean for that would work too, but it would be a second piece of state to keep in step with the first.

With the baseline, the load becomes a three-way decision per switch. If the shown value equals the known one, the user has made no pending choice and the loaded value wins. If they differ, the shown value stays. In the rotation example comPush is shown true, known false and loaded false, so it stays true. The other three are false on all sides and remain false. If another device has turned on comEmail meanwhile, that switch is untouched here, so it picks up true.

Doing this per switch is better than the simpler rule of skipping the reload once values have been loaded. Skipping would keep the user's choices, but it would also freeze the other switches at an old state, and a later save sends all four. Merging keeps the reload useful. Another option is to remember which switches were touched inside their change callbacks. That needs four more flags, and it would count a switch turned on and off again as a choice, whereas comparing values treats it as unchanged, which seems right to me.

Before the first successful load there is no stored value to compare with, so I compare with a default Consents, where all four are false, the same as the switches' starting values. A switch turned on while the first load is still running therefore counts as a choice and survives the result. That follows the same rule as every later reload, so I do not want a special case for it.

For save without a baseline I considered loading, merging and then sending in one go. It saves a tap, but it records consents the user has not seen: in the failure example the screen shows reminderEmail off, and the account would keep it on without the user ever knowing. Loading and showing the values, then letting the user press save again, is more honest. In that example the first tap leads to reminderEmail true and comEmail true on screen, and the second sends true, false, true, false.

If a load is already in progress when save is called without a baseline, starting another would only throw away work, so in that case save leaves the running one alone. The loading flag is enough to tell, because without a baseline no account update can be running. If the new load fails too, its error branch offers the retry that points back to start, so the user is never stuck without a way forward.

The baseline also has to move when a save succeeds, otherwise a later reload would take the saved values for pending choices. So onSaveSuccess receives the consents that were sent and stores those. It must not read the switches again at that point: a switch flipped while the request was running is still unsaved and should keep counting as such. The logging and the call to the listener stay as they are.

Passing four booleans in a row through updateAccount is awkward once a type for them exists, so it takes a Consents and unpacks it for setConsentUseCase in the same order as today. The retry after a failed save can then simply call save, which still reads the switches at the moment of the tap. A failed save has always had a baseline first, so that retry really sends. The binding calls save and notifyCancel without arguments, and neither signature changes.

Some behaviour I keep on purpose. The saving flag still covers all four sets, so applying loaded values still sends no analytics events, and a kept switch is set to the value it already has. The error is still cleared after the sets, which means a push prompt on display disappears on a successful reload, now also when the push choice itself is kept. That is a question of when to prompt, and I would rather not mix it into this work. Choices are held in memory only, so they do not outlive the view model.

Tests should pin down the merge first: load all false, turn comPush on, run start again with comEmail now stored as true, and expect both on with no event for comEmail. Next, a failed load followed by save must not call setConsentUseCase, must ask getConsentUseCase again, and must send the merged values on the following save. Finally, after a successful save a reload that returns different values must replace the saved ones, which proves that the baseline moved.

@@ -2,9 +2,11 @@
  * Loads the user's four consent switches (email and push, for reminders and for news), lets the
  * screen change them, and saves them. start runs on ON_CREATE and fills the switches. Each switch
  * sends an analytics event when it changes, unless saving is set while loaded values are applied.
- * Turning a push switch on while system notifications are off shows a prompt through error. save
- * and the retry actions call updateAccount, which reports to the listener on success and sets
- * error on failure.
+ * Turning a push switch on while system notifications are off shows a prompt through error.
+ * The values last known to be stored are kept beside the switches: a switch that differs from them
+ * is an unsaved choice, and a reload leaves it alone. save calls updateAccount once stored values
+ * are known, and loads them instead before that. updateAccount reports to the listener on success
+ * and sets error on failure.
  */
 package com.bravabex.ui.consents
 
@@ -38,6 +40,11 @@
 
     // Set while loaded values are applied, so that these changes are not tracked as clicks
     private val saving = AtomicBoolean(false)
+    /**
+     * The consents last loaded or saved, null until a load succeeds. A switch that differs from
+     * them holds a choice the user has not saved yet.
+     */
+    private var stored: Consents? = null
     val loading = ObservableBoolean(false)
     /**
      * ObservableBoolean notifies only when the value actually changes, so setting a switch to the
@@ -81,16 +88,14 @@
             .doFinally { loading.set(false) }
             .subscribe(
                 {
-                    // saving stays true across all four sets, so the change callbacks skip
-                    // tracking. Example: if the stored reminderEmail is true and the switch is
-                    // false, the switch flips with no event.
-                    saving.set(true)
-                    reminderEmail.set(it.reminderEmail)
-                    reminderPush.set(it.reminderPush)
-                    comEmail.set(it.commercialEmail)
-                    comPush.set(it.commercialPush)
-                    error.set(null)
-                    saving.set(false)
+                    applyLoaded(
+                        Consents(
+                            reminderEmail = it.reminderEmail,
+                            reminderPush = it.reminderPush,
+                            comEmail = it.commercialEmail,
+                            comPush = it.commercialPush
+                        )
+                    )
                 }, {
                     // The retry action points back to start, so the whole load is repeated.
                     val errorCode = ErrorMapper.getMessageRes(it)
@@ -106,6 +111,42 @@
     }
 
     /**
+     * Shows freshly loaded values without dropping choices that are not saved yet. start can run
+     * again on the same view model, and by then the switches may differ from what is stored.
+     */
+    private fun applyLoaded(loaded: Consents) {
+        // Until a load succeeds, the switches are compared with their initial values, all off
+        val known = stored ?: Consents()
+        val shown = currentConsents()
+
+        // saving stays true across all four sets, so the change callbacks skip tracking.
+        // Example: if the stored reminderEmail is true and the untouched switch is false, the
+        // switch flips with no event.
+        saving.set(true)
+        reminderEmail.set(merge(shown.reminderEmail, known.reminderEmail, loaded.reminderEmail))
+        reminderPush.set(merge(shown.reminderPush, known.reminderPush, loaded.reminderPush))
+        comEmail.set(merge(shown.comEmail, known.comEmail, loaded.comEmail))
+        comPush.set(merge(shown.comPush, known.comPush, loaded.comPush))
+        error.set(null)
+        saving.set(false)
+
+        stored = loaded
+    }
+
+    /**
+     * An untouched switch follows the loaded value, a changed one keeps what it shows.
+     */
+    private fun merge(shown: Boolean, known: Boolean, loaded: Boolean): Boolean =
+        if (shown == known) loaded else shown
+
+    private fun currentConsents() = Consents(
+        reminderEmail = reminderEmail.get(),
+        reminderPush = reminderPush.get(),
+        comEmail = comEmail.get(),
+        comPush = comPush.get()
+    )
+
+    /**
      * Sends the inverse of the new value: turning a switch on (true) records false.
      */
     private fun trackOptin(type: Analytics.OptinType, isEnabled: Boolean) =
@@ -122,18 +163,23 @@
     }
 
     /**
-     * Saves the switches as they are at the moment of the call.
+     * Saves the switches as they are at the moment of the call. While no stored values are known,
+     * nothing is sent: they are loaded and shown first, so that the user can check them and save
+     * again.
      */
     fun save() {
-        updateAccount(
-            reminderEmail.get(),
-            reminderPush.get(),
-            comEmail.get(),
-            comPush.get()
-        )
-    }
-
-    private fun onSaveSuccess() {
+        if (stored == null) {
+            // A load that is already running is left to finish
+            if (!loading.get()) start()
+            return
+        }
+        updateAccount(currentConsents())
+    }
+
+    private fun onSaveSuccess(saved: Consents) {
+        // The values that were sent, not the switches, which may have changed since
+        stored = saved
+
         // Logs at error level even though the save succeeded.
         Logger.e("WSOptin value was set successfully")
         listener?.onSuccess()
@@ -157,12 +203,7 @@
                 action = ActionViewModel(R.string.common_retry, {
                     // The retry reads the switches when it is tapped, not when the failure
                     // happened, so changes made in between are included.
-                    updateAccount(
-                        reminderEmail.get(),
-                        reminderPush.get(),
-                        comEmail.get(),
-                        comPush.get()
-                    )
+                    save()
                 }),
                 length = -2)
         )
@@ -172,27 +213,32 @@
      * Unlike start, this does not clear earlier subscriptions, so each save adds another
      * disposable.
      */
-    private fun updateAccount(
-        acceptedEmailReminders: Boolean,
-        acceptedPushReminders: Boolean,
-        acceptedEmailNews: Boolean,
-        acceptedPushNews: Boolean
-    ) {
+    private fun updateAccount(consents: Consents) {
 
         val disposable = setConsentUseCase(
-            acceptedEmailReminders,
-            acceptedPushReminders,
-            acceptedEmailNews,
-            acceptedPushNews
+            consents.reminderEmail,
+            consents.reminderPush,
+            consents.comEmail,
+            consents.comPush
         )
             .doOnSubscribe { loading.set(true) }
             .doFinally { loading.set(false) }
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
-            .subscribe(this::onSaveSuccess, this::onSetError)
+            .subscribe({ onSaveSuccess(consents) }, this::onSetError)
 
         DisposableUtils.add(addSubscription(), disposable)
     }
+
+    /**
+     * One value per switch. The defaults match the switches before anything is loaded.
+     */
+    private data class Consents(
+        val reminderEmail: Boolean = false,
+        val reminderPush: Boolean = false,
+        val comEmail: Boolean = false,
+        val comPush: Boolean = false
+    )
 
     /**
      * Implemented by the screen that hosts this view model; all calls go through the nullable
